When a terms page is opened from a URL and the user follows links inside it, their place is lost whenever the screen's view is rebuilt, for example after a rotation or on return from another screen placed on top. The page starts again at the first address with an empty history, so the next back press leaves the screen instead of going back one page. Reopening the view should bring the user back to the page they were on, with the earlier pages still reachable by back. Pages given as HTML text, and freshly opened screens, should behave as they do today.

The URL branch of onCreateView ends with an unconditional loadUrl on the url argument. That is right the first time the screen opens, but onCreateView also runs when the view is rebuilt, and then it throws away whatever the user did in between. A new WebView begins with an empty back-forward list, so both the current page and the way back to earlier pages are gone.

This matters more here than on a plain web screen because, as the comment at the top says, the back listener walks the web history before leaving. Its usefulness depends entirely on that history being there. Once the view has been rebuilt, the listener has nothing to walk, and a press that the user expects to go back one page closes the terms instead.

Take a screen opened with a terms address, where the user follows one link to page A and another to page B, and then rotates the device in an activity that is recreated. Under the present lines the new view loads the terms address and the history holds that one entry, so the first back press leaves. With the state carried across, the new view comes up on B, two presses go back through A to the terms, and the third leaves.

WebView already offers what is needed: saveState writes the back-forward list into a Bundle, and restoreState reads it into a fresh view. I prefer that to remembering only the last address, which would reopen B but still lose A and the terms page behind it. Replaying a list of addresses myself would mean tracking navigation in the web client, and would load pages merely to rebuild a list the platform can hand over.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved instance state survives. When another fragment replaces this one and it waits on the back stack, the fragment object lives on and only its view is destroyed, without the instance state necessarily being written. So I keep the state in a field: onCreate fills it from the saved Bundle, onDestroyView refreshes it from the outgoing WebView, and onSaveInstanceState writes it out. onCreateView then has a single source to consult, whichever route led there.

One ordering case deserves care. After a recreation, a fragment that sits under another one can go through onCreate and be asked to save again before its own view is ever built. At that point there is no WebView to ask, and writing nothing would lose the history on the second rotation. The capture step therefore hands back the state it already holds when the WebView is still null.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing it can save, and restoreState returns null when it cannot use the Bundle; in both cases the url must still be loaded, or the user would face a blank page. A fresh fragment has no saved state at all, so the callers in CardUtil that construct one and set payReloadListener still get the plain loadUrl. The restore also belongs after the settings and the web client are in place, so that the restored page runs with the same configuration as a loaded one.

I leave the HTML branch alone. Its content goes through GlobalClass.dispatch rather than loadUrl, and I would have to check how that feeds the WebView before trusting a saved history for it. Capturing only when a url is present keeps that branch exactly as it is, and nothing extra is stored for those pages.

There are limits worth knowing. restoreState brings back the list of pages, not their rendered content, so the current page is fetched again and needs a connection, just as loadUrl does now. The public payReloadListener is an object set by the caller and cannot travel in a Bundle, so after an activity recreation it is still unset, as it is today; that is a separate matter. The saved Bundle also grows with the history, but a terms page rarely leads through many links, so I expect it to stay small.

A test should open the fragment with a url, follow two links, recreate the activity, and check that the second link's page is showing and that canGoBack is true. The same check should run after replacing the fragment and popping back to it, and after two recreations while it is covered by another fragment. Beyond that I would pin down that a first open loads the url, that a state Bundle the WebView rejects also ends in loading the url, and that a fragment given only HTML text saves no web state.

@@ -4,7 +4,9 @@
  * text through GlobalClass.dispatch. The default UI is hidden in onCreate and shown again in
  * onDestroy. When isWebViewGoBack is set, onResume clears GlobalClass.useDefaultBackPress and
  * installs a back listener that walks the web history before leaving. The flag is set back to true
- * once that history runs out, and again in onDestroy.
+ * once that history runs out, and again in onDestroy. For a URL page, the web history is kept when
+ * the view is destroyed or the instance state is saved, and onCreateView restores it instead of
+ * loading the URL again.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -56,6 +58,15 @@
      */
     public PayReloadListener payReloadListener;
     private WebView webView;
+    /**
+     * Key of the web history in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * Web history of the last view, or null when there is none to restore. Only used for pages
+     * loaded from a URL.
+     */
+    private Bundle webViewState;
 
     @Override
     public final String getPageName() {
@@ -103,7 +114,11 @@
             this.webView.getSettings().setDisplayZoomControls(false);
             // The custom client is only installed for the URL path.
             this.webView.setWebViewClient(new PayWebAutoReloadTncFragment$1(this));
-            this.webView.loadUrl(this.url);
+            // A rebuilt view goes back to the page the user was on, with its history. The URL is
+            // loaded on the first opening, and when the saved state cannot be restored.
+            if (this.webViewState == null || this.webView.restoreState(this.webViewState) == null) {
+                this.webView.loadUrl(this.url);
+            }
         } else if (!TextUtils.isEmpty(this.htmlText)) {
             // Hands the HTML text and the web view to GlobalClass's keyed dispatcher
             Object[] args = {this.htmlText, this.webView};
@@ -126,11 +141,48 @@
         super.onCreate(bundle);
         // Paired with setDefaultUiVisible(true) in onDestroy.
         setDefaultUiVisible(false);
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the field carries the history over to the
+        // next onCreateView.
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the web history to keep, or null when there is nothing to restore later.
+     */
+    private Bundle captureWebViewState() {
+        // The state can be saved again before the view is built. What onCreate read is still
+        // the latest history then.
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        // HTML text is always handed over afresh, so its history is not kept.
+        if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
     }
 
     @Override
